A schema that arrives without some of its properties looks exactly like one that states the defaults. An omitted supported flag reads as false, an omitted fields list reads as empty, and nothing tells afterwards which it was. Code holding a built-in or earlier schema therefore cannot safely fill the gaps.

Let callers ask whether each property was given, and complete a partial schema from a fallback one. Given values, including null, false and an empty list, must win. A fallback that names a different machine type must contribute nothing. Defaults and equality must stay as they are.

The constructor receives a bit mask called seen, in which 1 stands for machineType, 2 for supported and 4 for fields. It uses the mask to choose between the passed value and the default, and then the mask is gone. What remains is three public values, and those are ambiguous: a false supported flag may be an answer or a silence, and the same holds for an empty list and for a null machine type. The information exists at the moment of construction and is thrown away there, so that is where the change has to begin.

A concrete input shows the harm. Take a schema with machineType "press" and a fields list holding one entry a, but no supported property, so seen is 5. Today the object has supported set to false. An input that says supported is false outright has seen equal to 7 and ends up with the same three values. Someone who wants to complete the first from a known schema for "press" must not treat the second the same way, yet has nothing to go by. Guessing from the values would either override a deliberate false or leave the gap unfilled.

I keep the mask in a private final int named given and put the completion on the class itself, in completedFrom. The alternative that the code suggests is to make the values carry the absence, for example a nullable Boolean and a null list. That would change the types or the defaults that readers of the public fields get today, and the opening comment explicitly promises an empty list instead of null. Keeping the knowledge beside the values leaves those fields as they are. I also give the three bits names, since they are now read in more than one place and a mistyped literal would be easy to miss.

Three small questions, givesMachineType, givesSupported and givesFields, let a caller learn what the input contained without handling the mask. They answer true for a property that was given as null, false or an empty list, because presence and value are separate matters. A schema produced by completion answers true for the filled properties too. That makes it possible to complete from a second fallback later without the first one's values being overwritten.

The completion itself is mask arithmetic. The properties to take are those that the fallback gives and this schema does not: fallback.given & ~this.given. For the "press" example, with a fallback of mask 7 holding "press", true and a list with b, that is 7 & ~5, which is 2. The result is "press", true and the list with a, with mask 7. For the input that states false, the expression is 7 & ~7, which is 0, so the same object comes back with supported still false. When nothing can be filled there is no reason to build a copy.

The result goes through the existing constructor with the union of both masks. A property that neither side gives keeps its bit clear, and the constructor supplies the default as it does now. With seen 1 on this side and 2 on the fallback, the union is 3, so the fields list is the shared EmptyList.INSTANCE and still counts as not given. A second constructor would have to repeat those defaults, and the two could drift apart.

Mixing machines is the risky case. If this schema names "press" and the fallback names "lathe", borrowing the lathe's fields would describe parameters that the press may not have. So when both sides give a machine type and the two are not equal, the receiver is returned untouched. I prefer that to an exception, because a fallback that does not apply is an ordinary situation and the partial schema is still usable with its defaults. If only one side gives the type, there is no contradiction and completion goes ahead. A type given as null counts as given, so it does not match "press" and blocks the completion, which follows from the rule that given values win.

Properties are filled independently. A schema that says supported is false and omits its fields can end up false with the fallback's list. I considered dropping the list in that case, but that would invent a rule tying the two together, and the constructor already accepts such a pair. The list is shared by reference and not copied, in the same way as the constructor stores what it is handed.

Equality deliberately ignores the mask. Two schemas with the same three values are equal now, and callers may depend on that, so I only leave a comment in equals to keep someone from adding the new field out of habit. The format that is read and written should not move either: the companion hands out ParamSchemaDto$$serializer.INSTANCE, and that serializer probably lists its three properties itself and so never sees a private int. That is worth checking with a round trip. The constructor keeps its signature, so whatever calls it today still fits.

A test should pin the "press" pair above, where masks 5 and 7 start out equal but complete differently. It should also cover an explicitly empty list surviving a fallback with entries, mismatched types returning the very same object, and a property missing on both sides staying at its default and still reported as not given. One more case should complete in two steps, to show that a value taken from the first fallback is not replaced by the second.

@@ -1,7 +1,8 @@
 /*
  * Describes the parameter schema for a machine type: the type name, a supported flag and a list of
  * fields. Every property is optional on input and defaults to null, false and the shared EmptyList
- * respectively, so a missing fields list is empty rather than null.
+ * respectively, so a missing fields list is empty rather than null. Which properties the input gave
+ * is remembered beside the values, so a partial schema can be completed from a fallback.
  */
 package app.remote.dto;
 
@@ -17,11 +18,17 @@
 @Serializable
 public final class ParamSchemaDto {
    public static final ParamSchemaDtoCompanion Companion = new ParamSchemaDtoCompanion();
+   // Bits of the mask that marks the properties present in the input
+   private static final int MACHINE_TYPE_BIT = 1;
+   private static final int SUPPORTED_BIT = 2;
+   private static final int FIELDS_BIT = 4;
    // Serializers per property, created on first use; null where none is needed
    public static final Lazy[] childSerializers;
    public final String machineType;
    public final boolean supported;
    public final List fields;
+   // Mask of the properties that were given rather than defaulted; not part of the schema itself
+   private final int given;
 
    @Override
    public final boolean equals(Object other) {
@@ -31,6 +38,7 @@
          return false;
       } else {
          ParamSchemaDto that = (ParamSchemaDto)other;
+         // The given mask is left out on purpose: a defaulted value equals the same value stated.
          if (!Intrinsics.areEqual(this.machineType, that.machineType)) {
             return false;
          } else if (this.supported != that.supported) {
@@ -75,19 +83,52 @@
    public ParamSchemaDto(int seen, String machineType, boolean supported, List fields) {
       // No mask check precedes these lines, so seen = 0 is valid and gives null, false and an
       // empty list.
-      this.machineType = (seen & 1) == 0 ? null : machineType;
-      if ((seen & 2) == 0) {
+      this.given = seen;
+      this.machineType = (seen & MACHINE_TYPE_BIT) == 0 ? null : machineType;
+      if ((seen & SUPPORTED_BIT) == 0) {
          this.supported = false;
       } else {
          this.supported = supported;
       }
 
       // Bit 4 marks fields; when it is clear, the shared EmptyList.INSTANCE is used instead.
-      if ((seen & 4) == 0) {
+      if ((seen & FIELDS_BIT) == 0) {
          this.fields = EmptyList.INSTANCE;
       } else {
          this.fields = fields;
       }
+   }
+
+   // The gives methods are true for a property that was given, even as null, false or an empty list
+   public final boolean givesMachineType() {
+      return (this.given & MACHINE_TYPE_BIT) != 0;
+   }
+
+   public final boolean givesSupported() {
+      return (this.given & SUPPORTED_BIT) != 0;
+   }
+
+   public final boolean givesFields() {
+      return (this.given & FIELDS_BIT) != 0;
+   }
+
+   // Takes from fallback each property that only fallback gives; returns this if there is none
+   public final ParamSchemaDto completedFrom(ParamSchemaDto fallback) {
+      // A schema for another machine type must not lend its parameters.
+      if (this.givesMachineType() && fallback.givesMachineType() && !Intrinsics.areEqual(this.machineType, fallback.machineType)) {
+         return this;
+      }
+
+      int filled = fallback.given & ~this.given;
+      if (filled == 0) {
+         return this;
+      }
+
+      String machineType = (filled & MACHINE_TYPE_BIT) == 0 ? this.machineType : fallback.machineType;
+      boolean supported = (filled & SUPPORTED_BIT) == 0 ? this.supported : fallback.supported;
+      List fields = (filled & FIELDS_BIT) == 0 ? this.fields : fallback.fields;
+      // A property that neither side gives keeps its bit clear and gets its default again.
+      return new ParamSchemaDto(this.given | filled, machineType, supported, fields);
    }
 
    static {
